The schedule screen's tests check paging and event creation mostly in the middle of things. Month paging goes forward only, the day view is tapped at 14:30 only, the detail of a tapped day is checked for one event, and a refused event is checked only by its toast. A fault at an edge would go unnoticed. Please cover paging back and over the year's end, the first and last hour of a day, a day with several events, and a refusal leaving the day's events as they were. Every check made today must stay.

The cases here drive the real screen: they open it, select a day through presenter.changeToSelectedDay, let the main looper idle, and then look at pagers, cells and events. That is a good level to test at. What is thin is the choice of points. The steps are forward, the hour is mid-afternoon, and the refusal is judged only by the text it shows. Date arithmetic usually breaks at the ends of things, so that is where I want the extra cases.

Paging comes first. The full month case starts on 31 December 2026 and goes on by page(fragment, 1, 1), and the October case moves the month pager by plus one. A mistake in the backward direction, such as clamping against the wrong month's length, passes both. The page helper already takes any steps, so a negative step needs no new machinery.

I start the backward case on 31 March 2027. One step back has to give 28 February, because that month has no 31st, and the week pager has to agree. Two more steps go over the year's end to 28 December 2026. It is the 28th and not the 31st, since the selection moves on from the day now selected. December's key, 2026 * 12 + Calendar.DECEMBER, must then be among loadedMonths.

Week paging deserves its own crossing. From 30 December 2026 one week on is 6 January 2027, and January must be loaded under 2027 * 12 + Calendar.JANUARY. That key is where an error in combining year and month would show, because the month index falls from 11 to 0 while the year rises.

I also want to know that the month pager follows the week pager. Asking the month pager for its page number would tie the case to how pages are counted. Moving it one page on says the same thing in dates: if it stands on January, the next page selects 6 February, and if it had stayed on December, the result would be in January. A week back from 6 February is 30 January, which finishes the round trip. I expect the screen to keep the pagers in step this way, but the run has to confirm it.

For the day view, the tap case computes y from a fixed 14.5f. With a divider margin of 20 and a height of 1480, each hour is 60 high and the tap lands at 890. I turn the number into an hour parameter and use hour + 0.5f, so 14 still gives 890. Hour 0 then gives 50 and hour 23 gives 1430, both inside the divided area that runs from 20 to 1460.

The existing afternoon case keeps its day, its hour and its later checks; only the gesture moves into a helper. The helper fetches the day view afresh on every call. That matters when two taps follow each other, because the first creates an event and the pager may have refreshed its views in between.

The new hour case uses 9 June 2027, a day I take to be free of seeded events. After taps on hours 0 and 23 it expects exactly two timed events, one starting at the day's own midnight and one 23 hours later, and it checks that the late one lasts an hour. An off-by-one at either end would push an event to the wrong hour or onto a neighbouring day, and the start times or the count would catch it.

The full month's tap is written out as a loop over the page's children that clicks every cell with date 18 and month December. If no cell matches, nothing is clicked and the case goes on to ask for the latest popup, which would then be null and fail with a null pointer at isShowing. I want a second case that taps a cell, so this loop belongs in one place that says plainly when the day has no cell.

In that helper I compare whole days through CalendarBean.of(...).equals(day) instead of date and month. For 18 December 2026 the present condition and the new one pick the same cell, and the year is now compared as well. CalendarBean values are already compared with assertEquals in these cases, so I can rely on their equality. The check that the text ends with the offsite's name and the check that the popup closes with the screen stay as they are.

The several-events case creates two one-hour events on 14 July 2027, at 9 and at 15 o'clock, before the screen opens. It selects 5 July and expects the page to read "selected 5 dot 14", so two events still make one dotted day. Then it taps the 14th and looks for both subjects in the detail. I deliberately do not pin the layout between them, since nothing here tells me what separates two events.

Those events need the same setup that the reminder case spells out: subject, start, an end one hour later, a reminder of 15, and a call to the service. I move that setup into a shared method and let the reminder case use it. The reminder stays 15 there, because that case looks for an alarm 15 minutes before the start.

The refusal case asks for an event from 9 to 8 o'clock on the seeded day and reads the toast. A screen that showed the reason but still put the event in its list would pass. I select the seeded day first, so that its month is loaded, and count the timed events before the request. Afterwards the count has to be the same. I compare with the earlier count and not with a fixed number, because the afternoon tap creates an event on that same day and the service may keep it between cases.

For the same reason the new events lie in June and July 2027, away from the months whose pages other cases read in full. The full month case expects February and May 2027 to show no dots, so I keep clear of those. Selecting a day and idling the looper recurs in all the new cases, so it becomes a small helper, used in the cases I touch where the day is already a CalendarBean. What remains to check by running is mainly the new expectations at the edges; if one fails, it points at the screen's behaviour there and should not simply be loosened.

@@ -71,11 +71,27 @@
         return text.toString();
     }
 
+    /** Selects the day in the screen and lets its month load. */
+    private static void show(ScheduleFragmentImpl fragment, CalendarBean day) {
+        fragment.presenter.changeToSelectedDay(day.getTime());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Has the service create an event of one hour, with a reminder 15 minutes before its start. */
+    private static void createEvent(String subject, long start) {
+        CalendarEventObject event = new CalendarEventObject();
+        event.subject = subject;
+        event.startTime = start;
+        event.endTime = start + ScheduleFragmentImpl.HOUR;
+        event.reminder = 15;
+        ServiceLocator.get(CalendarIService.class).createEvent(event, new LoadCallbackAdapter<CalendarEventObject>() {
+        });
+    }
+
     @Test
     public void routeOpensTheScheduleWithTheSeededEventOnItsDay() {
         ScheduleFragmentImpl fragment = open();
-        fragment.presenter.changeToSelectedDay(SEEDED_DAY.getTime());
-        shadowOf(Looper.getMainLooper()).idle();
+        show(fragment, SEEDED_DAY);
         assertTrue(rows(fragment).contains("Quarterly review"));
         List<ICalendarViewEvent> day = fragment.presenter.listDayEvents(false, true, SEEDED_DAY.getTime());
         assertEquals("Quarterly review", day.get(0).getSubject());
@@ -86,8 +102,7 @@
     @Test
     public void monthAndWeekPagingSelectTheSameDayAndLoadItsMonth() {
         ScheduleFragmentImpl fragment = open();
-        fragment.presenter.changeToSelectedDay(new CalendarBean(2026, Calendar.OCTOBER, 31).getTime());
-        shadowOf(Looper.getMainLooper()).idle();
+        show(fragment, new CalendarBean(2026, Calendar.OCTOBER, 31));
         fragment.monthViewPager.setCurrentItem(fragment.monthViewPager.getCurrentItem() + 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // November has no 31st: its last day is selected, everywhere, and the month is loaded.
@@ -98,6 +113,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new CalendarBean(2026, Calendar.DECEMBER, 21), fragment.presenter.selectedDay);
         assertTrue(fragment.presenter.loadedMonths.contains(2026 * 12 + Calendar.DECEMBER));
+    }
+
+    @Test
+    public void monthPagingBackOverTheYearsEndSelectsTheSameDayAndLoadsItsMonth() {
+        ScheduleFragmentImpl fragment = open();
+        show(fragment, new CalendarBean(2027, Calendar.MARCH, 31));
+        page(fragment, -1);
+        assertEquals(new CalendarBean(2027, Calendar.FEBRUARY, 28), fragment.presenter.selectedDay);
+        assertEquals(fragment.presenter.selectedDay, fragment.weekViewPager.getSelected());
+        // Further back the 28th stays selected: the 31st does not return.
+        page(fragment, -1, -1);
+        assertEquals(new CalendarBean(2026, Calendar.DECEMBER, 28), fragment.presenter.selectedDay);
+        assertEquals(fragment.presenter.selectedDay, fragment.weekViewPager.getSelected());
+        assertTrue(fragment.presenter.loadedMonths.contains(2026 * 12 + Calendar.DECEMBER));
+    }
+
+    @Test
+    public void weekPagingOverTheYearsEndTakesTheMonthAlong() {
+        ScheduleFragmentImpl fragment = open();
+        show(fragment, new CalendarBean(2026, Calendar.DECEMBER, 30));
+        fragment.weekViewPager.setCurrentItem(fragment.weekViewPager.getCurrentItem() + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new CalendarBean(2027, Calendar.JANUARY, 6), fragment.presenter.selectedDay);
+        assertTrue(fragment.presenter.loadedMonths.contains(2027 * 12 + Calendar.JANUARY));
+        // The month pager stands on January by now, so its next page is February.
+        page(fragment, 1);
+        assertEquals(new CalendarBean(2027, Calendar.FEBRUARY, 6), fragment.presenter.selectedDay);
+        fragment.weekViewPager.setCurrentItem(fragment.weekViewPager.getCurrentItem() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new CalendarBean(2027, Calendar.JANUARY, 30), fragment.presenter.selectedDay);
     }
 
     /** The selected cell of the full month's shown page, and the days of that page that show an event dot. */
@@ -118,8 +163,7 @@
     public void theFullMonthShowsInMonthModeAndPagesWithItsSelectedDay() {
         ScheduleFragmentImpl fragment = open();
         new CalendarModeSelectedListener(fragment).onSelected(EnumCalendarMode.MONTH);
-        fragment.presenter.changeToSelectedDay(new CalendarBean(2026, Calendar.DECEMBER, 31).getTime());
-        shadowOf(Looper.getMainLooper()).idle();
+        show(fragment, new CalendarBean(2026, Calendar.DECEMBER, 31));
         assertEquals("dot 16 dot 18 selected 31", fullMonthPage(fragment));
         page(fragment, 1, 1);
         // February has no 31st: its last day is selected on the page and in the screen.
@@ -139,19 +183,23 @@
         }
     }
 
-    @Test
-    public void aTapOnAnEmptyHourOfTheDayViewCreatesAnEventThere() {
-        ScheduleFragmentImpl fragment = open();
-        new CalendarModeSelectedListener(fragment).onSelected(EnumCalendarMode.DIURNAL);
-        fragment.presenter.changeToSelectedDay(SEEDED_DAY.getTime());
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Taps the middle of the hour in the shown day view, near its right edge. */
+    private static void tapHour(ScheduleFragmentImpl fragment, int hour) {
         CalendarDiurnalView dayView = fragment.diurnalViewPager.dayViews.get(fragment.diurnalViewPager.currentIndex);
         float x = dayView.getWidth() - 10;
-        float y = dayView.getDividerMargin() + 14.5f * (dayView.getHeight() - 2 * dayView.getDividerMargin()) / 24f;
+        float y = dayView.getDividerMargin() + (hour + 0.5f) * (dayView.getHeight() - 2 * dayView.getDividerMargin()) / 24f;
         long now = SystemClock.uptimeMillis();
         dayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         dayView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTapOnAnEmptyHourOfTheDayViewCreatesAnEventThere() {
+        ScheduleFragmentImpl fragment = open();
+        new CalendarModeSelectedListener(fragment).onSelected(EnumCalendarMode.DIURNAL);
+        show(fragment, SEEDED_DAY);
+        tapHour(fragment, 14);
         List<ICalendarViewEvent> events = fragment.presenter.listDayEvents(false, true, SEEDED_DAY.getTime());
         ICalendarViewEvent created = events.get(events.size() - 1);
         assertEquals("New event", created.getSubject());
@@ -160,21 +208,42 @@
     }
 
     @Test
-    public void aTappedDayOfTheFullMonthShowsItsDetailUntilItsPageIsClosed() {
-        ScheduleFragmentImpl fragment = open();
-        new CalendarModeSelectedListener(fragment).onSelected(EnumCalendarMode.MONTH);
-        fragment.presenter.changeToSelectedDay(SEEDED_DAY.getTime());
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tapsOnTheFirstAndTheLastHourCreateTheirEventsOnTheShownDay() {
+        ScheduleFragmentImpl fragment = open();
+        new CalendarModeSelectedListener(fragment).onSelected(EnumCalendarMode.DIURNAL);
+        CalendarBean day = new CalendarBean(2027, Calendar.JUNE, 9);
+        show(fragment, day);
+        tapHour(fragment, 0);
+        tapHour(fragment, 23);
+        List<ICalendarViewEvent> events = fragment.presenter.listDayEvents(false, true, day.getTime());
+        assertEquals(2, events.size());
+        assertEquals(day.getTime(), events.get(0).getStartTime());
+        ICalendarViewEvent last = events.get(1);
+        assertEquals(day.getTime() + 23 * ScheduleFragmentImpl.HOUR, last.getStartTime());
+        assertEquals(ScheduleFragmentImpl.HOUR, last.getEndTime() - last.getStartTime());
+    }
+
+    /** Taps the day's cell on the full month's shown page, and returns the popup that is then the latest. */
+    private static PopupWindow tapDay(ScheduleFragmentImpl fragment, CalendarBean day) {
         CalendarMonthView page = fragment.monthViewPager.findViewWithTag(fragment.monthViewPager.getCurrentItem());
         for (int i = 1; i < page.getChildCount(); i++) {
             Object cell = page.getChildAt(i).getTag();
-            if (cell instanceof CalendarDayViewHolder && ((CalendarDayViewHolder) cell).day.get(Calendar.DATE) == 18
-                    && ((CalendarDayViewHolder) cell).day.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            if (cell instanceof CalendarDayViewHolder
+                    && CalendarBean.of(((CalendarDayViewHolder) cell).day.getTimeInMillis()).equals(day)) {
                 page.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        throw new AssertionError("the shown page has no cell for the day at " + day.getTime());
+    }
+
+    @Test
+    public void aTappedDayOfTheFullMonthShowsItsDetailUntilItsPageIsClosed() {
+        ScheduleFragmentImpl fragment = open();
+        new CalendarModeSelectedListener(fragment).onSelected(EnumCalendarMode.MONTH);
+        show(fragment, SEEDED_DAY);
+        PopupWindow popup = tapDay(fragment, new CalendarBean(2026, Calendar.DECEMBER, 18));
         assertTrue(popup.isShowing());
         assertTrue(String.valueOf(((TextView) popup.getContentView()).getText()).endsWith("\nTeam offsite"));
         screen.pause().stop().destroy();
@@ -182,12 +251,30 @@
     }
 
     @Test
+    public void theDetailOfADayNamesEachOfItsEvents() {
+        CalendarBean day = new CalendarBean(2027, Calendar.JULY, 14);
+        createEvent("Release planning", day.getTime() + 9 * ScheduleFragmentImpl.HOUR);
+        createEvent("Retrospective", day.getTime() + 15 * ScheduleFragmentImpl.HOUR);
+        ScheduleFragmentImpl fragment = open();
+        new CalendarModeSelectedListener(fragment).onSelected(EnumCalendarMode.MONTH);
+        show(fragment, new CalendarBean(2027, Calendar.JULY, 5));
+        assertEquals("selected 5 dot 14", fullMonthPage(fragment));
+        PopupWindow popup = tapDay(fragment, day);
+        String detail = String.valueOf(((TextView) popup.getContentView()).getText());
+        assertTrue(detail, detail.contains("Release planning"));
+        assertTrue(detail, detail.contains("Retrospective"));
+    }
+
+    @Test
     public void aRefusedEventShowsTheServersReason() {
         ScheduleFragmentImpl fragment = open();
+        show(fragment, SEEDED_DAY);
+        int before = fragment.presenter.listDayEvents(false, true, SEEDED_DAY.getTime()).size();
         long start = SEEDED_DAY.getTime() + 9 * ScheduleFragmentImpl.HOUR;
         fragment.presenter.requestCreateCalendar(start, start - ScheduleFragmentImpl.HOUR);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("an event needs a start before its end", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, fragment.presenter.listDayEvents(false, true, SEEDED_DAY.getTime()).size());
     }
 
     @Test
@@ -212,13 +299,7 @@
     @Test
     public void anEventsReminderRaisesItsAlertPopupAtItsTime() {
         long start = new CalendarBean(2027, Calendar.APRIL, 20).getTime() + 10 * ScheduleFragmentImpl.HOUR;
-        CalendarEventObject event = new CalendarEventObject();
-        event.subject = "Design sync";
-        event.startTime = start;
-        event.endTime = start + ScheduleFragmentImpl.HOUR;
-        event.reminder = 15;
-        ServiceLocator.get(CalendarIService.class).createEvent(event, new LoadCallbackAdapter<CalendarEventObject>() {
-        });
+        createEvent("Design sync", start);
         ScheduleFragmentImpl fragment = open();
         fragment.presenter.changeToSelectedDay(start);
         shadowOf(Looper.getMainLooper()).idle();
